A channels request returns each channel with only its first page of episodes, and a subclass has no proper way to ask for a later one. The query already accepts a cursor and a skip for the episodes, but this class never fills them in. After a response, the request also does not say which channels have more episodes or where their next page starts. Let subclasses choose where the episode page begins, and let callers read each channel's episode paging state from the request. Requests that choose nothing must send the same variables as today.

Two pagings meet in this request: the channel list is paged, and each channel in it carries its own page of episodes. The comment over the query says that `$channelEpisodesCursor` and `$channelEpisodesSkip` page the episodes. `getVariables`, however, only sends the size of that page, through `channelEpisodesTake`. Its own comment admits that the cursor and skip variables are present only if `super.getVariables()` supplies them. The query therefore has an input for the start of the episode page, and this class offers no property that fills it.

The response side has the matching gap. `parseData` stores `edgeCount` and `cursor` for the channel list, and its comment says that each channel's episode paging stays inside its node for `PodcastChannelModel`. Whatever the model does with it, the request exposes nothing. Fixing only one side is of little use, because a caller who can send an episode cursor still needs to learn which cursor to send.

For the input I want two optional properties next to `episodesTake` and `episodesOrder`, named after the query variables they fill. They have to be open with a null default rather than abstract. `HomepagePopularChannelsRequest` and `CategoryDetailChannelsRequest` extend this class today, and an abstract member would stop them from compiling. With null defaults they need no change.

Null has to mean "do not touch this variable", not "send null". `JSONObject.put` with a null value removes the key, so chaining plain `put` calls would delete an episode cursor or skip that the base class had supplied. `putOpt` does nothing when the value is null and otherwise behaves like `put`. That is exactly the rule I need, and it keeps the method a single chain of calls.

Take a request with `channelsTake` 10 and `episodesTake` 5. Today this class adds the filter, the two orders and the numbers 10 and 5, so unless the base class supplies a start, every channel begins at its first episode. If a subclass sets `channelEpisodesSkip` to 5, the variables also contain `channelEpisodesSkip` with the value 5, and each of the ten channels is asked for its sixth to tenth episode. If the subclass leaves both properties alone, the object is the same as before.

The cursor needs more care than the skip. Both variables are applied to every channel in the page alike, but an episode cursor is taken from one channel's list. Sending it along with ten channels probably gives nine of them a position that means nothing to them. I considered throwing when a cursor is combined with a `channelsTake` other than 1. I decided against it, because the cursor format belongs to the server, and a filter can already narrow the page to one channel whatever `channelsTake` says. The property comment states the restriction instead.

For the output I keep a map from channel id to that channel's episode paging state. A list parallel to the returned channels would be fragile, since edges without a node are skipped and callers may reorder or filter the models. The id also survives the step that matters here, which is building a follow-up request for one channel. Putting the state on `PodcastChannelModel` would be an alternative, but that class has its own job and other users, and this request already keeps the paging state of the channel list.

The map describes the page parsed last, just as `cursor` and `edgeCount` do. Accumulating it over all channel pages would raise the question of when to clear it after a reload, and the request has no obvious moment for that in `parseData`. I fill a local map inside the loop and assign it once after the loop, so a reader on another thread never iterates a map that is still being filled. The setter is private, because only parsing should write it.

Here is how one response behaves. A node with id "7" has an `episodes` object with `edgeCount` 12 and a `pageInfo` of `endCursor` "c5" and `hasNextPage` true. Today `parseData` adds a `PodcastChannelModel` for it and the request keeps nothing about its episodes. With the new behaviour the model is added in the same way, and `channelEpisodesPages["7"]` holds 12, "c5" and true. A subclass that filters on that channel can then pass "c5" as its episode cursor.

A second node with id "8" has an `endCursor` that is JSON null and a `hasNextPage` of false. On Android, `optString` turns a JSON null into the text "null", which would look like a real cursor to a caller. I therefore test `isNull` first and store a real null. `isNull` is also true for a missing key, so both cases end the same way. I treat a missing `edgeCount` likewise, because a count of 0 is a claim and an absent one is not.

The channel-level `cursor` line uses plain `optString` and so does not make that distinction. I leave it alone: it feeds the paging of the channel list, and changing what it yields could alter when existing lists stop loading. That is a separate question from episode paging.

Some channels get no entry at all. If a node has no id there is nothing to look it up by, and if it lacks `episodes` or the `pageInfo` inside it, the state is unknown. In each case the model is still added to the result, so the returned list does not change. When `pageInfo` exists but lacks `hasNextPage`, I record false, because a caller looping on that flag should stop rather than request the same page forever.

`BasePodcastChannelsRequestNoUser` and `BasePodcastChannelsRequestUserSpecific` replace the query text but inherit the variables and the parsing. Their queries have to declare both episode variables and select the episode `pageInfo` for the feature to work there, and that still has to be checked. If one does not declare them, nothing breaks while the properties stay null, since nothing extra is sent. The class comment should spell out this requirement, and the comments on the query, on `getVariables` and in `parseData` need correcting, because they describe the old division of work.

Tests should pin down four things. A subclass that overrides nothing produces variables without any key added for the episode start, and a value supplied by the base class survives. A subclass that sets a cursor and a skip sends both under the query's names. Parsing the two example nodes yields entries for "7" and "8", the second with a null cursor. Finally, a node without `pageInfo` still appears in the returned list but not in the map, and parsing a second response replaces the entries of the first.

@@ -1,10 +1,12 @@
 /*
  * Fetches a cursor-paged list of channels, each with its own page of episodes, filtered and
- * ordered as subclasses specify. getVariables adds the filter, the orders and both page sizes on
- * top of the base class's variables. parseData records the channel-level edgeCount, cursor and
- * hasNext before turning each edge node into a PodcastChannelModel. The NoUser and UserSpecific
+ * ordered as subclasses specify. getVariables adds the filter, the orders, both page sizes and the
+ * optional start of the episode page on top of the base class's variables. parseData records the
+ * channel-level edgeCount, cursor and hasNext, turns each edge node into a PodcastChannelModel and
+ * keeps the episode paging state of each channel in channelEpisodesPages. The NoUser and UserSpecific
  * subclasses replace only the query text and keep this variable building and parsing, so their
- * queries must declare the same variable names and the same channels/pageInfo/edges shape.
+ * queries must declare the same variable names and the same channels/pageInfo/edges shape, and
+ * must select id and the episodes' own pageInfo in each channel for channelEpisodesPages.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -22,7 +24,9 @@
     /**
      * Two separate pagings live in this query. $cursor and $skip page the channel list, while
      * $channelEpisodesCursor and $channelEpisodesSkip page episodes and are applied to every
-     * channel in the page alike.
+     * channel in the page alike. A subclass sets the episode pair through the properties of the
+     * same names, and the state needed to continue one channel's episodes is found in
+     * channelEpisodesPages after parsing.
      */
     override val query: String get() = """
         fragment EpisodeFragment on Episode {
@@ -133,9 +137,30 @@
     abstract val channelsOrder: ChannelOrderByInput
 
     /**
-     * Only the filter, the two orders and the two sizes are added here. The channel and episode
-     * cursor and skip variables declared in the query are present only if super.getVariables()
-     * supplies them.
+     * Optional start of the episode page, sent as the query variables of the same names. A null
+     * leaves the variable as super.getVariables() returns it.
+     *
+     * Both values apply to every channel in the page. A skip suits a page of many channels: for
+     * example, a skip of 5 with an episodesTake of 5 requests episodes 6 to 10 of each channel. A
+     * cursor belongs to the episode list of one channel, so set it only when the request selects
+     * that channel alone.
+     */
+    open val channelEpisodesCursor: String? = null
+    open val channelEpisodesSkip: Int? = null
+
+    /**
+     * Episode paging state of the channels in the page parsed last, keyed by channel id. Each
+     * parsed page replaces the previous content. A channel has no entry if its node lacks the id,
+     * the episodes or their pageInfo.
+     */
+    var channelEpisodesPages: Map<String, ChannelEpisodesPage> = emptyMap()
+        private set
+
+    /**
+     * The filter, the two orders and the two sizes are always added here. The episode cursor and
+     * skip are added only when the subclass sets them: putOpt ignores a null, whereas put would
+     * remove a value supplied by super.getVariables(). The channel cursor and skip variables
+     * declared in the query are present only if super.getVariables() supplies them.
      */
     @Throws(JSONException::class)
     override fun getVariables(): JSONObject {
@@ -145,14 +170,17 @@
             .put("channelEpisodesOrder", episodesOrder.toJSONObject())
             .put("channelsTake", channelsTake)
             .put("channelEpisodesTake", episodesTake)
+            .putOpt("channelEpisodesCursor", channelEpisodesCursor)
+            .putOpt("channelEpisodesSkip", channelEpisodesSkip)
     }
 
     override fun parseData(data: JSONObject): List<PodcastChannelModel> {
         val channels = mutableListOf<PodcastChannelModel>()
+        val episodesPages = mutableMapOf<String, ChannelEpisodesPage>()
         val channelsObj = data.optJSONObject("channels")
         // The paging state read here belongs to the channel list, and each channel's episode
-        // paging stays inside its node for PodcastChannelModel. A missing hasNextPage keeps the
-        // prior hasNext, and a missing pageInfo sets it to true.
+        // paging is read from its node in the loop below. A missing hasNextPage keeps the prior
+        // hasNext, and a missing pageInfo sets it to true.
         edgeCount = channelsObj?.optInt("edgeCount")
         val pageInfo = channelsObj?.optJSONObject("pageInfo")
         cursor = pageInfo?.optString("endCursor")
@@ -165,9 +193,44 @@
             val node = edge?.optJSONObject("node")
             if (node != null) {
                 channels.add(PodcastChannelModel(node, context))
-            }
-        }
+                val episodesPage = parseEpisodesPage(node)
+                if (episodesPage != null) {
+                    episodesPages[node.optString("id")] = episodesPage
+                }
+            }
+        }
+        channelEpisodesPages = episodesPages
 
         return channels
     }
+
+    /**
+     * Reads the episode paging state of one channel node, or returns null if the node has no id
+     * or no paging state to read. isNull covers both a missing key and a JSON null, which
+     * optString would turn into the text "null".
+     */
+    private fun parseEpisodesPage(channelNode: JSONObject): ChannelEpisodesPage? {
+        if (channelNode.isNull("id")) {
+            return null
+        }
+        val episodesObj = channelNode.optJSONObject("episodes") ?: return null
+        val pageInfo = episodesObj.optJSONObject("pageInfo") ?: return null
+
+        return ChannelEpisodesPage(
+            edgeCount = if (episodesObj.isNull("edgeCount")) null else episodesObj.optInt("edgeCount"),
+            endCursor = if (pageInfo.isNull("endCursor")) null else pageInfo.optString("endCursor"),
+            hasNextPage = pageInfo.optBoolean("hasNextPage", false)
+        )
+    }
+
+    /**
+     * Paging state of the episodes inside one channel, as the server reports it. endCursor can be
+     * used as the channelEpisodesCursor of a request for the same channel. hasNextPage is false
+     * if the server leaves it out.
+     */
+    data class ChannelEpisodesPage(
+        val edgeCount: Int?,
+        val endCursor: String?,
+        val hasNextPage: Boolean
+    )
 }
